Code that keeps something derived from the weather ground mask cannot tell when that mask has really changed. The same array is refilled in place, so its reference says nothing, and a forced refresh often ends with exactly the same ground. Such a caller must either redo its work every time or keep its own copy to compare. Please offer a cheap way to ask whether the ground for a level is still what it was at the last look. It should react to real differences and to a change of level, not to refreshes that find nothing new. Existing callers must keep getting the same masks.

The mask is a cache, and it goes stale for several reasons: another level, a different number of custom tiles or walls, or a call to invalidate(). When any of these applies, rebuild clears the array and collects both tilemap lists into it again. That keeps the answers right, but nothing records whether the new contents differ from the old. The information exists for a moment inside rebuild and is destroyed by the fill that comes first.

From outside there is no good substitute. When the length is unchanged, the array is reused, so comparing references reports no change even when cells have flipped. The dirty flag is private, and it only means that a refresh was requested. A caller that wants to skip work has to keep its own copy and compare every cell, which is odd when this class already knows when it rebuilds.

The need is real because the hail, rain, ripple and snow visuals all take the whole mask, while tree code and the weather manager both call invalidate(). I expect many of those invalidations to leave the ground alone, though that is an inference. Any of the visuals that keeps derived data would probably gain from a cheap question to ask first.

I settle on a number that grows whenever the mask for the current level may mean something new. A caller stores it beside its derived data and compares later. The simplest version would bump it on every rebuild, but then an invalidation that changes nothing would still look like a change, and callers would redo their work for nothing. A boolean that clears when read is worse, since several visuals share this class and the first reader would hide the change from the others.

To bump only on real differences I need old and new contents side by side, so the rebuild collects into a second array and compares it with the mask. I could then swap the two arrays, which is cheaper than copying, but it would break something callers get today: one that holds on to the returned array sees it refreshed in place. Copying the fresh values into the existing mask keeps that. It costs one more boolean per cell and a linear pass, and only when a rebuild happens.

Take a level of six cells where only cell 1 has ground, with the number at 4. After invalidate(), the present lines clear the array, set cell 1 again and hand back the same array, with no sign that nothing moved. With the new lines the scratch array also holds only cell 1, the comparison finds it equal, the mask is not touched and the number stays 4. If the tilemaps now report cell 2 instead, the present lines again return the same reference, now with different contents. The new lines copy the contents over and the number becomes 5.

A change of level needs its own rule. Two levels of the same size can both have no ground at all, so the contents match, yet anything derived for the first level is wrong for the second. I therefore count a new level as a change even when the masks agree. A change of length allocates a new mask and counts too. Going from one level to another and back moves the number twice, which costs a little repeated work but never leaves stale data in use.

The query has to bring the mask up to date before it answers, otherwise it would report the state before a pending invalidation. It therefore goes through ensureMask under the same lock as the other public methods. With no level it returns 0. The counter starts at 0 and the first build raises it to 1, so 0 can also serve a caller as "nothing seen yet". Reading the number and the mask takes two calls, so the comment should advise reading the number first. If a rebuild falls between the two, the stored number is then too old and the caller merely refreshes once more.

There is a small side benefit. At present a reader that holds the array outside the lock could catch it between the clear and the end of collection, with real ground missing. Collecting elsewhere means the mask is never blanked first, and it is not written at all when nothing differs. The copy is still not atomic for such a reader, so I do not want to promise thread safety for the returned array.

A test should pin down that the number stays put across repeated reads and across an invalidation that finds the same ground, and that it moves when a cell gains or loses ground. It should also move between two equally sized levels with equal masks. Finally, the test should check that the array returned before a same-size rebuild is the same object afterwards and holds the new values, since that is the behaviour existing callers may lean on.

@@ -14,6 +14,9 @@
  * The mask is cached and rebuilt lazily when the level changes, the number of custom tiles or walls
  * changes, or {@link #invalidate()} was called, which keeps the per-frame render path free of any
  * iteration over the tilemap lists.
+ *
+ * The mask array is refilled in place, so its reference does not tell whether the ground changed.
+ * Callers that keep something derived from it can compare {@link #groundRevision(Level)} instead.
  */
 public final class WeatherSurfaces {
 
@@ -24,6 +27,14 @@
      */
     private static int cachedObjects = -1;
     private static boolean dirty = true;
+    /**
+     * Rebuilds collect into this array first, so the result can be compared with the current mask.
+     */
+    private static boolean[] scratch;
+    /**
+     * Grows whenever a rebuild finds different ground or a different level. 0 means never built.
+     */
+    private static int revision = 0;
 
     /** True if ground was reported under cell {@code pos} of {@code level}. */
     public static synchronized boolean groundUnder(Level level, int pos) {
@@ -39,6 +50,20 @@
         return ensureMask(level);
     }
 
+    /**
+     * A number that stays the same for as long as the ground mask of {@code level} does, or 0 when
+     * there is no level. Asking about another level in between also moves it.
+     *
+     * Read it before the mask: if the ground changes between the two calls, the next comparison
+     * then still notices.
+     */
+    public static synchronized int groundRevision(Level level) {
+        if (level == null) return 0;
+        // A pending invalidation has to be settled first, or the answer would be out of date.
+        ensureMask(level);
+        return revision;
+    }
+
     private static boolean[] ensureMask(Level level) {
         // Counted on every call, so adding or removing tilemaps triggers a rebuild by itself.
         // Changes that leave both counts the same must call invalidate().
@@ -51,6 +76,10 @@
         return mask;
     }
 
+    /**
+     * Forces a rebuild on the next read. The revision only moves if that rebuild finds a
+     * difference.
+     */
     public static synchronized void invalidate() {
         dirty = true;
     }
@@ -60,15 +89,30 @@
     }
 
     private static void rebuild(Level level) {
-        if (mask == null || mask.length != level.length()) {
-            mask = new boolean[level.length()];
+        int length = level.length();
+        if (scratch == null || scratch.length != length) {
+            scratch = new boolean[length];
         } else {
             // When the level has the same size, the array is reused and cleared instead of
             // reallocated.
-            java.util.Arrays.fill(mask, false);
+            Arrays.fill(scratch, false);
         }
-        collect(level, level.customTiles, mask);
-        collect(level, level.customWalls, mask);
+        collect(level, level.customTiles, scratch);
+        collect(level, level.customWalls, scratch);
+
+        // Another level counts as a change even if both masks happen to be equal.
+        boolean changed = level != cachedLevel;
+        if (mask == null || mask.length != length) {
+            mask = new boolean[length];
+            changed = true;
+        }
+        if (!Arrays.equals(scratch, mask)) {
+            // Copied rather than swapped, so callers holding the mask keep seeing current ground.
+            System.arraycopy(scratch, 0, mask, 0, length);
+            changed = true;
+        }
+        if (changed) revision++;
+
         cachedLevel = level;
         dirty = false;
     }
